When an installed skin's row changes only in whether its menu button or touch hint shows, the list treats it as one row vanishing and another appearing, and loads its thumbnail again. Such a change should update the existing row in place and leave its picture alone. A different skin must still count as a different row, and a changed thumbnail size must still refresh the image.

The cause sits in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the first question, whether this is the same row, gets the answer meant for the second, whether anything in it changed. Take a local skin whose showTouchAnim goes from true to false with everything else equal. Today both checks are false, so DiffUtil reports a removal and an insertion. The inserted row gets a full bind, which includes the Picasso load of the thumbnail file, although the only visible difference is one view being hidden.

A row's identity should rest on what it stands for: its layout and its skinInfo. I compare those two in areItemsTheSame and leave areContentsTheSame as full equality. Narrowing identity further, to a package name or thumbnail path, is tempting, but I cannot be sure either is unique per skin; several skins may well share a package. Comparing skinInfo as a whole is the cautious choice. The price is that an edit to the skin itself still replaces the row, as it does now. Layout has to be part of the identity because it is also the view type, and the same skin could appear under two kinds of row.

Identity alone is not enough. The row would become a change instead of a replacement, but a plain change still runs the whole bind and loads the image again, probably with a cross-fade. So getChangePayload returns a marker, VISIBILITY_ONLY, when apkThumbSize is equal on both sides, and a payload-aware onBindViewHolder answers that marker by setting only menuBtn and touchAnim. In the example above, areItemsTheSame is now true, contents differ, the marker is delivered, and touchAnim is hidden with iconView untouched. If an APK skin's apkThumbSize goes from 200 to 300 instead, the payload is null and the row is bound in full, so the image is requested at the new size.

The new override has to be strict about when it takes the short path. An empty payload list means a full bind is due, and a payload that is not the marker says nothing about what changed, so both go to super, which ends in the ordinary two-argument bind. Rows that are not a LocalSkinViewHolder have no menu button or touch hint set here, so the marker leaves them as they are. The two visibility assignments move into bindOptions, used by both paths, so the full and partial binds cannot drift apart.

Tests on DIFF_CALLBACK should pin four cases: equal items; items differing only in showSkinOptions or showTouchAnim, which are the same row with the marker; items differing in apkThumbSize, which are the same row with a null payload; and items differing in skinInfo or layout, which are different rows. A bind test with the marker should check that both visibilities follow the new item while the icon keeps its drawable.

@@ -33,15 +33,24 @@
     }
 
     /**
-     * Both checks compare whole data-class instances, so any changed field makes DiffUtil treat
-     * the row as a new item rather than an updated one.
+     * Two items are the same row when their layout and skin match, so a change in any other field
+     * updates that row in place instead of replacing it.
      */
     class DIFF_CALLBACK : DiffUtil.ItemCallback<InstalledSkinItem>() {
         override fun areItemsTheSame(oldItem: InstalledSkinItem, newItem: InstalledSkinItem): Boolean {
-            return oldItem == newItem
+            return oldItem.layout == newItem.layout && oldItem.skinInfo == newItem.skinInfo
         }
         override fun areContentsTheSame(oldItem: InstalledSkinItem, newItem: InstalledSkinItem): Boolean {
             return oldItem == newItem
+        }
+        // A new thumbnail size needs the image again, so it gets no payload and a full bind.
+        override fun getChangePayload(oldItem: InstalledSkinItem, newItem: InstalledSkinItem): Any? {
+            return if (oldItem.apkThumbSize == newItem.apkThumbSize) VISIBILITY_ONLY else null
+        }
+
+        companion object {
+            /** Payload for a row whose name and image are still right. */
+            val VISIBILITY_ONLY = Any()
         }
     }
 
@@ -50,6 +59,23 @@
      * directly and choose the holder class from it.
      */
     override fun getItemViewType(position: Int) = getItem(position).layout
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DIFF_CALLBACK.VISIBILITY_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is LocalSkinViewHolder) {
+            bindOptions(holder, getItem(position))
+        }
+    }
+
+    private fun bindOptions(holder: LocalSkinViewHolder, item: InstalledSkinItem) {
+        holder.menuBtn.isVisible = item.showSkinOptions
+        holder.touchAnim.isVisible = item.showTouchAnim
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -67,8 +93,7 @@
                 item.skinInfo.thumbnail?.let {
                     Picasso.get().load(File(it)).into(holder.iconView, null)
                 } ?: holder.iconView.setImageResource(R.drawable.ic_browse)
-                holder.menuBtn.isVisible = item.showSkinOptions
-                holder.touchAnim.isVisible = item.showTouchAnim
+                bindOptions(holder, item)
             }
             is ApkSkinViewHolder -> {
                 holder.nameView.text = InstalledSkinItem.formatSkinName(item.skinInfo)
